On the account tab, a logged-in user who taps customer service is asked to confirm opening WeChat. If WeChat is missing or too old for the support chat, confirming does nothing and gives no explanation. Tell the user straight away, instead of that confirmation, whether WeChat is missing or outdated, and offer the feedback screen as another way to reach us. Supported devices should behave as they do today.

For a logged-in user, onCustomerServiceClick always shows the confirm dialog that announces WeChat customer service, whatever the device can do. The capability check comes only afterwards, in openWeChatCustomerService, which builds the chat request when api.wxAppSupportAPI is at least 671090490. Its own comment says that otherwise nothing happens and nothing is shown. So the dialog promises a chat, the user accepts, and the tap ends in silence. The user cannot tell a missing app from an outdated one, or either of them from a broken button.

The smallest remedy would be an else branch in openWeChatCustomerService. I prefer to decide earlier, because asking someone to confirm an action that is already known to be impossible is a wasted step. It would also open a second dialog from inside the first one's confirm callback. I therefore move the comparison into isCustomerServiceSupported and call it in onCustomerServiceClick before the existing dialog is built. If it returns false, the handler shows the explanation and returns. The token check stays outermost, so this check is reached only with a non-empty token.

The explanation uses the same XPopup confirm dialog as the existing prompt, with api.isWXAppInstalled choosing between two messages: one for an outdated WeChat and one for a missing WeChat. A dialog that only says no would leave the user stuck, so its confirm button calls onFeedbackClick, the tab's existing feedback handler, with the same view. Cancelling runs no action of ours. I considered sending the user to an app store to update, but which store exists varies by device, while feedback stays inside the app.

Take a device where WeChat is installed and reports 671090489. Today the user sees the "拉起" dialog, confirms, the comparison fails and no request is built. With the new check, the first thing shown is the message about the outdated version, with "意见反馈" and "取消" as its buttons. At exactly 671090490 the comparison is true, so the existing dialog appears and confirming it goes on to build the request, as now. With WeChat absent, I expect the SDK to report a level of 0, which falls below the limit and leads to the not-installed message.

openWeChatCustomerService keeps its guard, now through the same helper, so the limit is written in one place. The guard still matters if WeChat is removed while the confirm dialog is open; that rare case stays silent, and I accept it. The guard's old comment has to change, since an unsupported device is now normally told earlier. A test with a fake api should pin down both sides of the limit, the message for each value of isWXAppInstalled, and that an unsupported device never sees the "拉起" prompt. It should also check that confirming the new dialog opens feedback, and that a user without a token is still sent to login first.

@@ -467,6 +467,12 @@
      */
     private fun onCustomerServiceClick(view: View) {
         if (myViewModel.tokenLiveData().value != null && myViewModel.tokenLiveData().value != "") {
+            // Checked before the prompt, so the user is not asked to confirm a chat that cannot
+            // open.
+            if (!isCustomerServiceSupported()) {
+                showCustomerServiceUnavailable(view)
+                return
+            }
             // Only the "拉起" confirm button runs openWeChatCustomerService. Cancelling just closes
             // the dialog.
             XPopup.Builder(activity)
@@ -480,12 +486,38 @@
     }
 
     /**
+     * 当前微信是否支持客服会话
+     */
+    private fun isCustomerServiceSupported(): Boolean {
+        // The chat needs an installed WeChat that reports an API level at or above this value.
+        return api.wxAppSupportAPI >= 671090490
+    }
+
+    /**
+     * 微信客服不可用时说明原因，并引导至意见反馈
+     *
+     * @param view `View`
+     */
+    private fun showCustomerServiceUnavailable(view: View) {
+        val message = if (api.isWXAppInstalled) {
+            "当前微信版本过低，无法联系客服，您可以升级微信或提交意见反馈"
+        } else {
+            "未安装微信，无法联系客服，您可以安装微信或提交意见反馈"
+        }
+        XPopup.Builder(activity)
+            .asConfirm(null, message) { onFeedbackClick(view) }
+            .setConfirmText("意见反馈")
+            .setCancelText("取消")
+            .show()
+    }
+
+    /**
      * 打开微信客服
      */
     private fun openWeChatCustomerService() {
-        // The chat request is sent only when the installed WeChat reports an API level at or above
-        // this value. Otherwise nothing happens and nothing is shown.
-        if (api.wxAppSupportAPI >= 671090490) {
+        // Checked again because WeChat may have been removed while the confirm dialog was open. In
+        // that case nothing is sent.
+        if (isCustomerServiceSupported()) {
             val req = WXOpenCustomerServiceChat.Req()
             // 客服中心企业ID
             req.corpId = "YOUR_CORP_ID"
